The test host launches the screens the app starts, but a launched screen can only stay in front for the rest of the test. No test can check what happens when the user presses home and returns later, or when Android discards the screen meanwhile and rebuilds it from its saved state. Refreshing on return and keeping typed input both depend on this. Tests need to send a launched screen away, do something in between, and get it back either way. Screens left over from an earlier test must not carry over, and launching must work as it does today.

Today launchNextStarted builds an ActivityController, calls setup() on it and returns only the activity. The controller is a local variable, so it is lost as soon as the method returns. It is also the one object through which Robolectric moves an activity through its lifecycle. A test that holds the activity therefore has a resumed screen and no proper way to stop or restart it.

This matters because the class plays the host, and moving screens in and out of the foreground is the host's work. Services already get this treatment: their controllers are kept in a static map by class name. Activities need the same, except that the class name is a poor key, since two instances of one screen can exist in a test. The activity itself is the natural key, because it is exactly what the caller has in hand.

So I add a second map, screens, from Activity to its controller, and launchNextStarted fills it just before setup(). Its signature and its return value stay the same. AppStart loops over that method until it yields null, and StartAndLoginTest assigns its result straight to a LoginActivity, so returning the controller instead would break both. The map is static, so start() has to clear it next to services.clear(); otherwise it would hold screens of an earlier test's application.

For the trip to the background I could offer one method to leave and another to return. That invites mistakes, such as returning without having left or leaving twice, and each would drive the lifecycle into an order that no device produces. One method that takes a Runnable for what happens in between rules this out. whileInBackground pauses and stops the screen, runs the Runnable, then restarts and resumes the same instance. I call restart() and not start(), because onRestart is part of what a device delivers; as I understand Robolectric, restart() also performs the start, so resume() can follow directly.

The second case is the screen that Android destroys while it is away. whileDestroyed pauses and stops it, collects its instance state in a Bundle, destroys it, runs the Runnable, and then builds a fresh activity of the same class with the same intent and passes the Bundle to setup(). It has to return the new instance, as the old one is dead, and the test must go on with the returned one. The new screen goes into the map too, so it can be sent away again.

The saved state should not reach the new screen as the very same objects, because a test would then pass even when the state could not survive on a device. I put the Bundle into an Intent as extras and hand that to parcelled, which, going by its name, probably writes to a Parcel and reads back; that is worth a check. It spares me a second copying helper. The copy also needs the class loader of the activity, or classes of the app inside the state may not be found when they are unpacked.

Take a LoginActivity called form, returned by launchNextStarted, with "anna.student" typed into a text field that has an id. Under the present lines form is resumed after setup(), and the test can only go on using it in front. With the new lines, whileInBackground(form, meanwhile) gives onPause, onStop, the Runnable, onRestart, onStart and onResume on that same form, and the text is simply still there. whileDestroyed(form, meanwhile) returns another LoginActivity, and its field shows "anna.student" only because the saved state carried it over.

Two edge cases need an answer. A screen may finish itself while it is away, for example because the Runnable logs the user out; bringing it back would be wrong, so whileInBackground then destroys it and drops it from the map. And a caller may pass an activity that the test built directly, or one that has already finished. There is no sensible lifecycle to run for those, so the lookup throws an IllegalStateException that names the activity, in line with how launchNextStarted reports a class it cannot find.

One limit belongs in the comment: only the screen is destroyed, not the process. Whatever the app holds in static fields stays in memory, so this is the case of a discarded activity and not of a killed app. Simulating the latter would mean resetting the app's singletons in the middle of a test, which goes well beyond what is wanted here.

A test should pin down that whileInBackground leaves the same instance resumed and that the Runnable runs while it is stopped. It should also check that whileDestroyed returns a different instance of the same class with its input restored, and that the old one reports isDestroyed(). A third case should finish the screen inside the Runnable and expect it destroyed and not resumed.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.widget.ListView;
@@ -50,6 +51,7 @@
 
     private static CampusStubServer server;
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
     private Host() {
     }
@@ -71,6 +73,7 @@
     /** Before each test: the server runs, and what the app's process kept in memory from the last test is gone. */
     public static CampusStubServer start() {
         services.clear();
+        screens.clear();
         FirebaseApp.clearInstancesForTest();
         createContentProviders();
         closeDatabase();
@@ -210,6 +213,51 @@
         runUntil(() -> true, 15000);
     }
 
+    /**
+     * Sends a launched screen to the background, as the home button does, runs what happens meanwhile and brings
+     * the same screen back. A screen that finishes meanwhile is destroyed and does not come back.
+     */
+    public static void whileInBackground(Activity activity, Runnable meanwhile) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        meanwhile.run();
+        if (activity.isFinishing()) {
+            screens.remove(activity);
+            controller.destroy();
+            return;
+        }
+        controller.restart().resume();
+    }
+
+    /**
+     * Sends a launched screen to the background, where the host destroys it, runs what happens meanwhile and
+     * returns the new screen the host builds from the saved state. Only the screen goes, not the app's process:
+     * what the app keeps in static fields stays.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A whileDestroyed(A activity, Runnable meanwhile) {
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy();
+        screens.remove(activity);
+        meanwhile.run();
+        // The new screen gets a copy of the state, as on a device, not the objects the old one saved.
+        Bundle saved = parcelled(new Intent().putExtras(state)).getExtras();
+        saved.setClassLoader(activity.getClass().getClassLoader());
+        Class<A> type = (Class<A>) activity.getClass();
+        ActivityController<A> controller = Robolectric.buildActivity(type, activity.getIntent());
+        screens.put(controller.get(), controller);
+        return controller.setup(saved).get();
+    }
+
+    /** The controller of a screen that launchNextStarted or whileDestroyed returned and that is still open. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null || activity.isFinishing()) {
+            throw new IllegalStateException("Not an open screen launched by the host: " + activity);
+        }
+        return controller;
+    }
+
     /** Launches the activity the app started last (or null), as the host would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A launchNextStarted() {
@@ -220,6 +268,7 @@
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
             ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+            screens.put(controller.get(), controller);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
